Each profile field is locked into edit mode or arrow-and-spinner mode by an attribute when it is inflated, and the code cannot change that later. Callers have to know the mode to pick getText or getCurrentItem. If they guess wrong, or set a choice before the spinner has items, the field throws instead of doing something sensible. Callers also have no way to hear about changes.

Wanted:
- the mode can be switched at runtime;
- one read/write value API works in either mode, and a value set before the items arrive is honoured once they do;
- a single change callback fires for the active child.

The class is a compound field with a hint label, an edit field, an arrow image and a spinner. At construction applyArrowVisibility reads index 4 of the styled attributes, defaulting to false. It turns that boolean straight into visibilities: the arrow and spinner are shown and the edit field is hidden, or the other way round. The boolean is then thrown away. After construction nothing records which mode the field is in, and no method changes it.

That forces every caller to carry knowledge the view already had. A form that fills profile data has to know, field by field, whether to call getText or getCurrentItem. Both are public, and neither checks the mode. getCurrentItem does spinner.getSelectedItem().toString(). On an edit-mode field whose spinner never got an adapter, getSelectedItem returns null, so the call ends in a NullPointerException. setCurrentItem has the same problem in a different spot. It calls spinner.getAdapter() and then adapter.getCount(), so calling it before setSpinnerItems throws as well.

That second case matters because of the usual order of events on a profile screen. The stored profile value is often known before the list of choices has loaded. Take a caller that wants "b" selected and calls setCurrentItem("b") first. Today that call throws. The only safe order is setSpinnerItems([a, b]) followed by setCurrentItem("b"), which selects position 1. The view could remember the wanted value itself and apply it when the items arrive.

Last, the view offers no way to observe edits. A screen that wants to enable a save button or validate input has to reach into the children, but they are only reachable through findCachedView with ids from elsewhere. One callback that reports the active child's value would close that gap.

So the plan has four parts:
- Keep the mode in a field and expose it through isSpinnerMode and setSpinnerMode.
- Add getValue and setValue, which route to whichever child is active.
- Hold a pending spinner value until setSpinnerItems supplies items.
- Add an OnValueChangeListener, a nested interface, with a setter.

Users call the new names directly, so they should read plainly.

applyArrowVisibility becomes a thin reader: it takes index 4 and passes it to setSpinnerMode. The three visibility assignments move into setSpinnerMode, so construction and runtime switching share one code path. The result at construction is identical. Index 4 true gives arrow VISIBLE, edit field GONE and spinner VISIBLE; false gives the reverse. I keep the original style of computing visibility values in an if/else and fetching each child through findCachedView with a cast.

Leaving spinner mode also clears the pending item. A value queued for a spinner the field no longer shows should not be applied by a later setSpinnerItems call after the caller has moved to text. The edit flags from applyEditableFlags are left alone. They only concern the edit field's focus, cursor and input type, and switching mode should not undo a non-editable setup.

I considered making getCurrentItem and setCurrentItem themselves tolerate a missing adapter, but I reject that. Those methods keep their current contracts, and quietly changing what they throw is not what this work is about. The new methods carry the mode-aware behaviour instead.

getValue in edit mode returns getText, so the trimming is unchanged: "  ab " still comes back as "ab". In spinner mode it returns the selected item's toString when there is one. If nothing is selected, it returns the pending item if one is waiting, and otherwise "". With no adapter, or with an empty item list, a caller therefore gets "" instead of an exception.

setValue in edit mode clears any pending item and calls setText. In spinner mode it checks spinner.getAdapter():
- If it is null, the value is stored as pendingItem.
- Otherwise the pending item is cleared and setCurrentItem runs, so an unmatched value still falls back to position 0, exactly as setCurrentItem already does.

setSpinnerItems then changes in one narrow way. After setAdapter it checks pendingItem. If one is present, it clears it and calls setCurrentItem with it. Callers who never use setValue never set pendingItem, so setSpinnerItems behaves for them exactly as before. Its comment is extended to say so.

Back to the example. setValue("b") on a spinner-mode field with no adapter stores "b", and getValue at that point returns "b". A later setSpinnerItems([a, b]) selects position 1. With items [a, b] and a pending "c", position 0 is selected, following setCurrentItem's existing fallback.

For change notification I add a TextWatcher to the edit field and an OnItemSelectedListener to the spinner. Both are installed once, in the public constructor after applyAttributes. Installing them last means applyText setting the initial text through setText fires nothing during construction; the listener field is null then anyway.

Each watcher only reports when its child is the active one: the TextWatcher checks that spinnerMode is false, and the item listener checks that it is true. A programmatic setText on a field currently in spinner mode therefore does not produce a stray callback carrying the spinner's value. Both call a private notifyValueChanged, which reads the listener into a local and passes this along with getValue(). The reported value thus follows the same rules as a direct getValue call, including trimming in edit mode.

The interface takes the view and the value. One listener can then serve several fields on a form and tell them apart.

Notifications also fire for programmatic changes. That includes setValue, setText and the selection the spinner reports after an adapter is attached, which Android typically delivers on the next layout pass rather than synchronously. I document this on the setter rather than adding suppression flags. A screen that wants dirty tracking can compare against its stored values, and suppression would make the callback depend on where a change came from.

The class comment at the top describes the mode as picked by the attribute alone, and it tells callers to use setSpinnerItems before setCurrentItem or getCurrentItem. Both statements are now incomplete, so I rewrite that comment to describe the runtime switch, the value API and the listener. The comment on applyArrowVisibility is also updated, since the visibility work now lives in setSpinnerMode. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all platform classes.

Tests should pin down:
- getValue on an edit-mode field with "  ab " gives "ab";
- getValue on a spinner-mode field with no adapter gives "" and does not throw;
- setValue("b") before setSpinnerItems([a, b]) ends with position 1 selected and the pending value cleared;
- a pending value is dropped when setSpinnerMode(false) is called;
- setSpinnerMode(true) after construction in edit mode gives arrow and spinner VISIBLE and the edit field GONE;
- the listener receives the trimmed text on a text change in edit mode, and receives nothing for a text change while the field is in spinner mode.

@@ -1,17 +1,22 @@
 /*
  * A compound field that configures its hint label, value field, arrow image and spinner from
- * styled attributes when it is constructed. A boolean attribute picks one of two modes: a
- * free-text edit field, or an arrow plus a spinner of choices. All child views are reached through
- * a lazily built, id-keyed cache. Callers then read or write the text, or fill the spinner with
- * setSpinnerItems before calling setCurrentItem or getCurrentItem, since both work through the
- * spinner's adapter and selection.
+ * styled attributes when it is constructed. A boolean attribute picks the starting mode: a
+ * free-text edit field, or an arrow plus a spinner of choices. setSpinnerMode switches between the
+ * two later. All child views are reached through a lazily built, id-keyed cache. getValue and
+ * setValue work in either mode; in spinner mode a value set before setSpinnerItems is kept and
+ * selected once items arrive. getText, setText, setCurrentItem and getCurrentItem still address
+ * one child directly, and the last two still need setSpinnerItems first, since both work through
+ * the spinner's adapter and selection. An OnValueChangeListener hears changes to the active child.
  */
 package info.zalvirex.btv2.presentation.profile.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,27 @@
     */
    private HashMap viewCache;
 
+   /**
+    * True while the arrow and spinner are shown instead of the edit field. It is set from index 4
+    * at construction and changed later through setSpinnerMode.
+    */
+   private boolean spinnerMode;
+
+   /**
+    * A value given to setValue in spinner mode while the spinner had no adapter; setSpinnerItems
+    * selects it once items arrive.
+    */
+   private String pendingItem;
+
+   private OnValueChangeListener valueChangeListener;
+
+   /**
+    * Receives the value of the active child, as getValue would return it, whenever it changes.
+    */
+   public interface OnValueChangeListener {
+      void onValueChanged(EditProfileView view, String value);
+   }
+
    public EditProfileView(Context context, AttributeSet set) {
       // Mask 4 has bit 2 clear and bit 4 set, so the synthetic constructor keeps set and replaces
       // defStyleAttr with 0.
@@ -54,6 +80,8 @@
       // Attributes are applied after the superclass constructor because every apply step looks up
       // child views through findCachedView.
       this.applyAttributes(set, defStyleAttr);
+      // Watchers go in last so the initial text from the attributes reports no change.
+      this.installChangeWatchers();
    }
 
    // Fills in the default values for the arguments flagged in mask
@@ -135,41 +163,95 @@
 
    }
 
+   /**
+    * Each watcher reports only while its child is the active one, so a change to the hidden child
+    * does not reach the listener.
+    */
+   private final void installChangeWatchers() {
+      EditText editText = (EditText)this.findCachedView(ViewIds.etValue);
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if(!EditProfileView.this.spinnerMode) {
+               EditProfileView.this.notifyValueChanged();
+            }
+         }
+      });
+      Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if(EditProfileView.this.spinnerMode) {
+               EditProfileView.this.notifyValueChanged();
+            }
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      });
+   }
+
+   private final void notifyValueChanged() {
+      OnValueChangeListener listener = this.valueChangeListener;
+      if(listener != null) {
+         listener.onValueChanged(this, this.getValue());
+      }
+   }
+
    private final void setInputType(int inputType) {
       EditText editText = (EditText)this.findCachedView(ViewIds.etValue);
       editText.setInputType(inputType);
    }
 
    /**
-    * Index 4 defaults to false. True shows the arrow and spinner and hides the edit field; false
-    * shows only the edit field.
+    * Index 4 defaults to false and gives the starting mode, which setSpinnerMode applies. True
+    * starts in spinner mode; false starts with only the edit field.
     */
    private final void applyArrowVisibility(TypedArray typedArray) {
       boolean arrowVisibility = typedArray.getBoolean(4, false);
-      ImageView imageView = (ImageView) findCachedView(ViewIds.ivArrow);
-      int viewVisibility;
-      if (arrowVisibility) {
-         viewVisibility = View.VISIBLE;
+      this.setSpinnerMode(arrowVisibility);
+   }
+
+   public final boolean isSpinnerMode() {
+      return this.spinnerMode;
+   }
+
+   /**
+    * True shows the arrow and spinner and hides the edit field; false shows only the edit field.
+    * Leaving spinner mode drops any value still waiting for setSpinnerItems. The editable flags of
+    * the edit field are left as they are.
+    */
+   public final void setSpinnerMode(boolean spinnerMode) {
+      this.spinnerMode = spinnerMode;
+      if(!spinnerMode) {
+         this.pendingItem = null;
+      }
+
+      int spinnerVisibility;
+      int editVisibility;
+      if(spinnerMode) {
+         spinnerVisibility = View.VISIBLE;
+         editVisibility = View.GONE;
       } else {
-         viewVisibility = View.GONE;
-      }
-      imageView.setVisibility(viewVisibility);
-      EditText editText = (EditText) findCachedView(ViewIds.etValue);
-
-      if (arrowVisibility) {
-         viewVisibility = View.GONE;
-      } else {
-         viewVisibility = View.VISIBLE;
-      }
-      editText.setVisibility(viewVisibility);
-      Spinner spinner = (Spinner) findCachedView(ViewIds.spValue);
-
-      if (arrowVisibility) {
-         viewVisibility = View.VISIBLE;
-      } else {
-         viewVisibility = View.GONE;
-      }
-      spinner.setVisibility(viewVisibility);
+         spinnerVisibility = View.GONE;
+         editVisibility = View.VISIBLE;
+      }
+
+      ImageView imageView = (ImageView)this.findCachedView(ViewIds.ivArrow);
+      imageView.setVisibility(spinnerVisibility);
+      EditText editText = (EditText)this.findCachedView(ViewIds.etValue);
+      editText.setVisibility(editVisibility);
+      Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
+      spinner.setVisibility(spinnerVisibility);
    }
 
    /**
@@ -179,6 +261,58 @@
    public final String getCurrentItem() {
       Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
       return spinner.getSelectedItem().toString();
+   }
+
+   /**
+    * Returns the value of the active child: the trimmed text in edit mode, or the selected item in
+    * spinner mode. With nothing selected, spinner mode gives the value waiting for
+    * setSpinnerItems, or "" when there is none.
+    */
+   public final String getValue() {
+      if(!this.spinnerMode) {
+         return this.getText();
+      }
+
+      Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
+      Object selected = spinner.getSelectedItem();
+      if(selected != null) {
+         return selected.toString();
+      }
+
+      if(this.pendingItem != null) {
+         return this.pendingItem;
+      }
+
+      return "";
+   }
+
+   /**
+    * Writes the value to the active child. In spinner mode without an adapter the value is kept
+    * and selected by the next setSpinnerItems; otherwise setCurrentItem picks it, falling back to
+    * the first item when it does not match.
+    */
+   public final void setValue(String value) {
+      if(!this.spinnerMode) {
+         this.pendingItem = null;
+         this.setText(value);
+         return;
+      }
+
+      Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
+      if(spinner.getAdapter() == null) {
+         this.pendingItem = value;
+      } else {
+         this.pendingItem = null;
+         this.setCurrentItem(value);
+      }
+   }
+
+   /**
+    * Pass null to remove the listener. Programmatic changes, such as setValue or setText on the
+    * active child, and the selection the spinner reports after items are set, are reported too.
+    */
+   public final void setOnValueChangeListener(OnValueChangeListener listener) {
+      this.valueChangeListener = listener;
    }
 
    // Returns the entered text without leading and trailing whitespace or control characters
@@ -283,13 +417,19 @@
    }
 
    /**
-    * Replaces any earlier adapter, so later setCurrentItem calls search only the new list.
+    * Replaces any earlier adapter, so later setCurrentItem calls search only the new list. A value
+    * that setValue kept while there was no adapter is selected here and then forgotten.
     */
    public final void setSpinnerItems(List<String> spinnerItems) {
       ArrayAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, spinnerItems);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       Spinner spinner = (Spinner)this.findCachedView(ViewIds.spValue);
       spinner.setAdapter(adapter);
+      String pending = this.pendingItem;
+      if(pending != null) {
+         this.pendingItem = null;
+         this.setCurrentItem(pending);
+      }
    }
 
    /**
